The shovel's attack damage and attack speed are typed twice: once in the constructor and again in the default-component override. The override also ignores the material's attack damage bonus, which the inherited tool setup adds. With today's material the bonus is 0, so nothing shows yet. If the material ever gets a non-zero bonus, or either copy of the numbers is edited alone, the shovel's real stats silently stop matching its definition. The override's stats should follow the same values, material bonus included.

Right now the constructor passes 4f and -3.1f to `super`, together with `TOOL_MATERIAL`. The inherited setup builds attack modifiers from those numbers. `modifyDefaultComponents` then replaces the whole `ATTRIBUTE_MODIFIERS` component and writes the literals 4 and -3.1 again under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. Two things can break here. First, the two copies are independent literals, so changing one leaves the other stale, and the override is the one that wins. Second, the override states damage as a bare 4. It never adds `TOOL_MATERIAL.attackDamageBonus()`, which the inherited setup folds into its damage modifier. Today the material passes 0f as that bonus, so both give 4. A material built with, say, a 1f bonus would give the inherited modifier 5 while the override still forces 4, and the bonus would vanish without any sign.

My fix keeps the two base numbers in one place as private static constants. The constructor and the handler both read them, and the handler adds the material's bonus to the damage the same way the inherited setup does. I thought about dropping the restated damage and speed from the override and keeping only the inherited ones. That can't work here: `builder.set` replaces the component outright, and the patch builder gives no way to read what was there. The base modifiers have to be written again, so they should at least be written from the same source.

The numeric type needs care. The override currently passes the double -3.1. If I stored the constants as floats and widened them in the handler, the speed would become -3.0999999046…, a small but real change in the component the game stores. So the constants are doubles holding exactly 4 and -3.1. The constructor casts them to float, which gives the same 4f and -3.1f it passes today. The handler uses the doubles directly, so the speed modifier stays exactly -3.1.

Worked example with today's material: the damage is 4 + 0f = 4.0 and the speed is -3.1, identical to the current override. The player still sees 0.9 swings per second, since the base attack speed is 4. Hypothetical example with a material bonus of 1f: today the override yields damage 4; afterwards it yields 5, matching what the inherited setup computes. The speed is unaffected by the bonus in both cases.

The mining-speed and reach modifiers (+0.3 and +2 under `ender:enderite_shovel_0` and `ender:enderite_shovel_1`) and their ids stay as they are. `EnderModItems.ENDERITE_SHOVEL` still registers via `EnderiteShovelItem::new`, and the constructor signature does not change. The comments in the constructor and the handler describe the literal values and the replacement. They need rewording so they point at the shared constants and mention that the bonus is included.

A test should check that the default `ATTRIBUTE_MODIFIERS` of the registered shovel has an attack damage modifier equal to 4 plus the material bonus and an attack speed modifier of exactly -3.1, both for the main hand. It should also check that the break speed and reach modifiers are still present.

@@ -32,20 +32,30 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2096, 10f, 0f, 19,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ender:enderite_shovel_repair_items")));
+	/**
+	 * Main-hand attack damage (before the material's damage bonus) and attack speed. Both the
+	 * constructor and the component override read these, so the two cannot drift apart.
+	 */
+	private static final double ATTACK_DAMAGE = 4;
+	private static final double ATTACK_SPEED = -3.1;
+
 	public EnderiteShovelItem(Item.Properties properties) {
 		// These values feed the inherited tool setup, but the handler below replaces the attribute
-		// modifiers that setup produces.
-		super(TOOL_MATERIAL, 4f, -3.1f, properties);
+		// modifiers that setup produces, restating the same constants.
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the whole modifier component, so damage 4 and speed -3.1 are restated under
-		// the base ids, giving 4 - 3.1 = 0.9 swings per second. In the main hand: break speed +0.3
+		// set replaces the whole modifier component, so base damage and speed are restated under the
+		// base ids. Damage adds the material's bonus, as the inherited setup does: 4 + 0 = 4 for the
+		// current material, and it follows the material if the bonus changes. Speed -3.1 gives
+		// 4 - 3.1 = 0.9 swings per second. In the main hand: break speed +0.3
 		// (1.0 to 1.3) and block reach +2 (4.5 to 6.5), each under its own id.
+		double attackDamage = ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus();
 		event.modify(EnderModItems.ENDERITE_SHOVEL.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_shovel_0"), 0.300, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_shovel_1"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
